The item animator starts its own one-second removals and fade-ins, but RecyclerView cannot see them or stop them. While one plays, the animator can report that nothing is running. If a row is ended early, its height keeps shrinking, or it stays half transparent. Make these animations count as running until they finish, and make ending one row or all rows bring them to their final state at once: own layout height, full opacity, finish reported once. Listeners waiting for all animations must be told when the last one is done. A row that is animated again should first finish what it was doing. Checkin rows and uninterrupted animations stay as they are.

I start from what the class promises by extending DefaultItemAnimator. RecyclerView does not only ask an item animator to start things. It also asks whether anything is running, and it tells the animator to end one row or all rows, for instance when it needs a view back. DefaultItemAnimator answers those calls from its own bookkeeping. animateRemove and animateAdd here start their own animators directly and never enter them in that bookkeeping, so the inherited answers are wrong for exactly the two animations this class exists to provide.

The removal is the worse case. The height animator lives in a local variable of animateRemove, and once heightAnimator.start() has run, nothing else holds a reference that could be used to cancel it. The inherited endAnimation can cancel the view's ViewPropertyAnimator, but this is a separate ValueAnimator. It therefore goes on writing smaller heights into the layout params of a row that RecyclerView already considers settled.

Take a row that is 200 pixels high with wrap-content layout params, and suppose RecyclerView ends it when the height has come down to 150. Today the animator carries on from 150 to 0, and only when the full second is over does onAnimationEnd restore the wrap-content height and call dispatchRemoveFinished. With the new code, endAnimation cancels the animator, the end callback runs immediately, the wrap-content height is back, and the removal is reported finished once, with no later writes.

The fade-in fails differently. It uses itemView.animate(), which the inherited endAnimation does cancel, and the cancellation reaches onAnimationEnd. But that callback only calls dispatchAddFinished and never sets the alpha. Halfway through the second, a DecelerateInterpolator has reached 0.75, so a row ended at that moment stays at alpha 0.75 although it has been reported finished. Setting the alpha to 1 in the callback fixes this, and it changes nothing for a fade that runs to its end, because the alpha is already 1 there.

The same callback also stays attached to the view's ViewPropertyAnimator after it has fired. Any later use of itemView.animate() that sets no listener of its own would report an add as finished again. I clear the listener when the fade ends, so that one fade leads to one report.

For the bookkeeping I keep a map from holder to height animator for removals and a set of holders for fade-ins. The two differ because a removal needs its ValueAnimator to be cancellable, whereas the fade's animator can always be reached through the item view. I register the removal before start(), so that an animator that finishes very quickly still finds its entry to remove. The end callbacks drop the entry before they dispatch anything, so code that reacts to the dispatch sees a consistent state.

An alternative is to hand removals and adds to the superclass and let it queue and run them. That would bring its own fade for removals and lose the height collapse, and it would change when the animations start relative to moves. Another option is to collect pending rows and start them in runPendingAnimations. That is closer to how the superclass works, but it also shifts the start time, and nobody needs that to get correct ending. Overriding isRunning, endAnimation and endAnimations keeps the visible timing and closes the gap.

Making isRunning truthful has a consequence I have to handle. When a caller passes a listener to isRunning, it is called straight away if nothing runs, and otherwise it is kept until dispatchAnimationsFinished. Once custom animations count as running, such listeners can be queued behind them, and the superclass will not release them when our last row ends. So both end callbacks finish with a check that calls dispatchAnimationsFinished when nothing is left, whether ours or the superclass's. Calling it twice is harmless, because the listener list is emptied after each call.

endAnimations needs some care with iteration. Each cancellation runs an end callback synchronously, and that callback removes the holder from the map or the set. Joining the map's keys with the set gives a new set, so I can loop over that copy without a concurrent modification. The super call comes last and deals with moves and changes as before.

A holder can also be animated again while an earlier animation is still in progress, for example when a row is removed during its fade-in. Today both animations run on the same view. I call endAnimation(holder) at the start of both non-checkin paths, before the new entry is registered. A row removed in the middle of its fade therefore becomes fully opaque and then collapses. The superclass probably does the same through its own reset when it moves or changes a row, and that path now also gets the correct alpha through the override.

The public surface stays compatible. The constructor still takes no arguments, which matters because BookstoreFragment creates the animator with new FadeSlideItemAnimator() and sets it on its recycler view. Checkin holders are still finished immediately and never enter either collection. The comment about the removal's end has to say that it also applies when the removal is cut short, because that is now a normal way for it to end.

Tests should pin down four things. During a removal or a fade-in, isRunning is true, and it becomes false after the last one ends. Ending a removal halfway restores the original layout params height, sends one remove-finished callback, and leaves the height untouched afterwards. Ending a fade halfway leaves alpha at 1 with one add-finished callback. Finally, with one removal and one fade active, endAnimations settles both, and a listener passed to isRunning beforehand is called exactly once.

@@ -16,6 +16,17 @@
  */
 class FadeSlideItemAnimator : DefaultItemAnimator() {
     /**
+     * Running height animators of the rows being removed. DefaultItemAnimator does not know about
+     * them, so isRunning, endAnimation and endAnimations have to look here as well.
+     */
+    private val removeAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
+
+    /**
+     * Rows that are fading in. Their animator is reached through the item view.
+     */
+    private val addingHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
      * Checkin rows return false and skip this animation entirely; their removal is reported
      * finished at once.
      */
@@ -25,9 +36,12 @@
             return false
         }
         // The row's layout height shrinks from its current height to 0 over one second,
-        // accelerating as it goes. When it ends the row gets its own layout height back, so the
-        // holder is recycled at full size, and only then dispatchRemoveFinished(holder) runs.
+        // accelerating as it goes. When it ends or is cut short the row gets its own layout height
+        // back, so the holder is recycled at full size, and only then
+        // dispatchRemoveFinished(holder) runs.
         if (holder != null) {
+            // A fade-in or an earlier removal of this row must not run alongside the new one.
+            endAnimation(holder)
             //记录该 ViewHolder 的高度
             val viewHeight = holder.itemView.height
             val layoutHeight = holder.itemView.layoutParams.height
@@ -44,11 +58,15 @@
             }
             heightAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    removeAnimators.remove(holder)
                     holder.itemView.layoutParams = holder.itemView.layoutParams.also { it.height = layoutHeight }
                     dispatchRemoveFinished(holder)
+                    notifyIfIdle()
                 }
 
             })
+            // Registered before the start, so that the end callback always finds the entry.
+            removeAnimators[holder] = heightAnimator
             heightAnimator.start()
         }
         return true
@@ -70,6 +88,9 @@
             return false
         }
         if (holder != null) {
+            // Finish whatever this row was still doing before it fades in.
+            endAnimation(holder)
+            addingHolders.add(holder)
             val itemView = holder.itemView
             // translationY starts and ends at 0, so only alpha moves. The row fades in from 0 to 1
             // over one second while decelerating.
@@ -79,7 +100,13 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
+                        // The view keeps its listener, so clear it; a cancelled fade also
+                        // leaves alpha below 1.
+                        itemView.animate().setListener(null)
+                        itemView.alpha = 1f
+                        addingHolders.remove(holder)
                         dispatchAddFinished(holder)
+                        notifyIfIdle()
                     }
                 }).start()
         }
@@ -104,4 +131,40 @@
         return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop)
     }
 
+    /**
+     * The removals and fade-ins started here count as running, besides the animations of
+     * DefaultItemAnimator.
+     */
+    override fun isRunning(): Boolean {
+        return removeAnimators.isNotEmpty() || addingHolders.isNotEmpty() || super.isRunning()
+    }
+
+    /**
+     * Cancelling runs the end callbacks at once, and those bring the row to its final state and
+     * report it finished.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        removeAnimators[item]?.cancel()
+        if (item in addingHolders) {
+            item.itemView.animate().cancel()
+        }
+        super.endAnimation(item)
+    }
+
+    override fun endAnimations() {
+        // The end callbacks change both collections, so walk over a copy.
+        val holders = removeAnimators.keys + addingHolders
+        holders.forEach { endAnimation(it) }
+        super.endAnimations()
+    }
+
+    /**
+     * Releases the listeners that wait for all animations once the last one is done.
+     */
+    private fun notifyIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
 }
